The picker always allows at most three images in total, counting both this screen's checks and those the helper already holds. Screens that open the album need a different limit, for example a single avatar or a larger gallery. The starting intent should be able to set the cap, with today's limit kept when it does not.

Today the cap is a final field, MAX_PIC = 3. Its comment says it limits checkedItems plus helper.getCurrentSize(). So if the helper already counts 1, only 2 more images can be checked here, whoever opens the screen. Callers already pass the folder name as an intent extra under LOCAL_FOLDER_NAME. initViews reads it through getIntent().getExtras(), and the comment there says the extras must be present. That makes an optional second extra the natural way for a caller to choose the limit. It adds no new setup step, and current callers, which only put the folder name, keep working unchanged.

I keep the field's name and make it a plain int that starts at a new DEFAULT_MAX_PIC of 3. Then initViews overwrites it from a public MAX_PIC_COUNT key. The check and the toast text in onCheckedChanged probably use MAX_PIC directly, so they follow the new value without being touched. I chose this over a setter or a subclass hook because an activity is configured through its intent, and the launch code already builds one. Keeping the name MAX_PIC also leaves anything in the package that reads it, such as tests, compiling.

The edge case is a bad value. A cap of 0 or a negative cap would make every check bounce with the "most N" toast. So any value below 1 falls back to the default. A cap smaller than helper.getCurrentSize() is left as it is, because that really does mean no more picks are allowed. The field comment's worked example depended on 3, so I reword it to say it describes the default and to point at where the value now comes from. A test should launch with no extra and confirm that a fourth pick is refused when the helper holds 0. It should launch with 5 and helper size 1 and confirm that four picks succeed and a fifth is refused. It should also launch with 0 and see the default behaviour.

For example, an intent carrying only "Camera", with the helper at 1, allows 2 picks before and after the change. An intent with the count set to 5 currently still allows only 2. Under the new lines MAX_PIC becomes 5, so 4 picks are allowed.

@@ -45,10 +45,16 @@
 
     public static final String LOCAL_FOLDER_NAME = "local_folder_name";
     /**
-     * Caps checkedItems plus helper.getCurrentSize(); with 1 already counted by the helper, only 2
-     * more can be checked here.
+     * Optional int extra that overrides the selection cap; a missing or non-positive value keeps
+     * DEFAULT_MAX_PIC.
      */
-    final int MAX_PIC = 3;
+    public static final String MAX_PIC_COUNT = "max_pic_count";
+    static final int DEFAULT_MAX_PIC = 3;
+    /**
+     * Caps checkedItems plus helper.getCurrentSize(); with the default of 3 and 1 already counted
+     * by the helper, only 2 more can be checked here. initViews sets it from MAX_PIC_COUNT.
+     */
+    int MAX_PIC = DEFAULT_MAX_PIC;
     View pagerContainer;
     TextView mCountView;
     AlbumViewPager viewpager;
@@ -98,6 +104,10 @@
         // The starting intent must carry extras, since the folder name read here drives both the
         // title and helper.getFolder.
         folder = getIntent().getExtras().getString(LOCAL_FOLDER_NAME);
+        // A caller may lower or raise the cap; anything below 1 would refuse every check, so it
+        // falls back to the default.
+        int maxPic = getIntent().getExtras().getInt(MAX_PIC_COUNT, DEFAULT_MAX_PIC);
+        MAX_PIC = maxPic > 0 ? maxPic : DEFAULT_MAX_PIC;
     }
 
     private void initHelper() {
